The launch check is harder to follow than it needs to be. The start method polls for the splash screen's hand-over in an inline loop with a compound condition. The view printer repeats the same output call and the same casts in every branch. The printed output, the polling limits and the order of the checks should stay exactly as they are, with the logic simpler to read and extend.

Today `start` keeps `next` as a mutable local and drives the wait with `for (int i = 0; i < 100 && next == null; i++)`. Each pass sleeps 100 ms and then asks `shadowOf(splash).getNextStartedActivity()`. The loop's real meaning is "wait for the splash to hand over, or give up after about 10 s", but it is spread across a declaration, a loop condition and an assignment. In `print`, each of the four type branches builds its own `System.out.println(indent + ...)`. The TextView branch casts `view` twice, and the child loop casts to `ViewGroup` twice on every pass. Adding another kind of view means copying the indent-and-print pattern again.

I will move the wait into a small static helper that returns the started intent, or null once the hundred polls are used up. `start` then reads as one line, and the comment there about `next` still being null when the home screen is built stays true. The helper keeps the exact order of sleep and poll and the same bounds: it sleeps first, polls, and returns as soon as the intent is non-null. A splash that hands over on the third poll still costs 300 ms and yields that intent. A splash that never hands over still costs 100 sleeps and leaves null. I prefer a helper with an early return over simply tidying the loop condition, because the early return makes "found" and "timed out" two visible exits instead of a flag.

For the printer, I will split "what line does this view give" from "print it and recurse". A `describe` method returns the label or null, and `print` prints `indent + line` once when there is a line. I considered keeping the if/else chain in `print` and only hoisting the casts. That would leave the four println calls in place, and those are the actual duplication. The ViewGroup cast becomes one local, `group`.

The order of the checks has to be preserved exactly, because Switch and Button are both TextView subclasses. A checked Switch with on-text "ON" must still print "switch: ON" and not fall into the Button or TextView branches. A selected Button labelled "Block" still gives "[Block, selected]". An empty TextView must still fall through to the ImageView name check and then print nothing. So I keep the TextView condition as `instanceof TextView && getText().length() > 0` instead of returning null early inside the TextView branch. Returning `getText().toString()` matches the old string concatenation, since concatenating a CharSequence calls its `toString`. A null on-text still renders as "switch: null", as before. Hidden views still return before anything is described or recursed into, and children still print at the parent's indent.

Nothing outside the file depends on these private members, so only the two regions change. The existing run only prints the tree and asserts nothing, and identical output is the test of this refactor. The comment about check order moves onto `describe`, where the checks now live, so it stays accurate.

@@ -36,13 +36,8 @@
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		System.out.println("Splash: " + ((TextView) splash.findViewById(R.id.tvVersion)).getText()
 				+ " " + ((TextView) splash.findViewById(R.id.tvCompanyName)).getText());
-		Intent next = null;
-		// Polls up to 100 times at 100 ms (about 10 s); if no activity was started, `next` is
-		// still null when the home screen is built.
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(100);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		// If no activity was started, `next` is still null when the home screen is built.
+		Intent next = awaitStartedActivity(splash);
 		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, next).setup().get();
 		System.out.println("Home screen (" + home.getClass().getSimpleName() + "):");
 		print(home.getWindow().getDecorView(), "  ");
@@ -54,24 +49,53 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// The checks run in this order, so a switch prints its current on or off text and a button
-		// prints its label, marked when selected.
-		if (view instanceof Switch) {
-			Switch toggle = (Switch) view;
-			System.out.println(indent + "switch: " + (toggle.isChecked() ? toggle.getTextOn() : toggle.getTextOff()));
-		} else if (view instanceof Button) {
-			System.out.println(indent + "[" + ((Button) view).getText() + (view.isSelected() ? ", selected" : "") + "]");
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
-		} else if (view.getClass().getSimpleName().equals("ImageView")) {
-			System.out.println(indent + "(image)");
+		String line = describe(view);
+		if (line != null) {
+			System.out.println(indent + line);
 		}
 		// Children print at the same indent as their parent, so the output is a flat list in tree
 		// order.
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent);
 			}
 		}
 	}
+
+	/**
+	 * The line a visible view prints, or null if it prints none. The checks run in this order, so
+	 * a switch gives its current on or off text and a button its label, marked when selected.
+	 */
+	private static String describe(View view) {
+		if (view instanceof Switch) {
+			Switch toggle = (Switch) view;
+			return "switch: " + (toggle.isChecked() ? toggle.getTextOn() : toggle.getTextOff());
+		}
+		if (view instanceof Button) {
+			return "[" + ((Button) view).getText() + (view.isSelected() ? ", selected" : "") + "]";
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText().toString();
+		}
+		if (view.getClass().getSimpleName().equals("ImageView")) {
+			return "(image)";
+		}
+		return null;
+	}
+
+	/**
+	 * Polls up to 100 times at 100 ms (about 10 s) for the activity the splash screen starts, and
+	 * returns its intent, or null if none was started in that time.
+	 */
+	private static Intent awaitStartedActivity(SplashScreenActivity splash) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
+	}
 }
